The wallpaper carousels give no sign of which wallpapers the user has already marked as favorites. Every card shows only its thumbnail, so the only way to find out is to open the detail dialog for one wallpaper after another. The favorites are already loaded on this screen, so the information is there but unused in the list. Show a small heart on the card of each favorite wallpaper, and keep it in step when a favorite is toggled from the dialog. The dialog's own favorite state and the tap behaviour of the cards must stay as they are.

The section already holds the user's favorites: `wallpapers` is a remembered state filled from `AppUtils.getFavoriteWallpapers(context)`. The list is consulted when `shouldFavorite` is computed, and that value describes only the wallpaper in `selectedWallpaper`. The card content ignores the favorites completely. It draws an `AsyncImage` with the thumb URL and nothing else, so a favorite and a non-favorite card look the same.

What is missing is a per-card version of the question that `shouldFavorite` answers for one wallpaper. The rule for it exists: a wallpaper counts as a favorite when its `wallpaperId` appears among the ids of the stored favorites. I want the cards and the dialog to share that rule, because two separate expressions could drift apart and leave a heart on a card whose dialog says it is not a favorite. So I compute the ids once, as `favoriteWallpaperIds`, directly below the `wallpapers` state, and read that value in both places.

I make it a set because the cards ask the question once per wallpaper. Mapping the whole favorites list again inside each card would repeat the same work for every thumbnail. I considered wrapping the set in `remember` with the favorites list as its key, but that adds a way to go stale if the helper ever hands back the same list instance after changing it. A plain expression is recomputed whenever the composable recomposes, just as the present `shouldFavorite` expression is, and building a set from a user's favorites is cheap.

Take stored favorites with the ids a1 and b2, and a category that contains a1 and c3. Under the present lines both cards render only their thumbnails. If c3 is the selected wallpaper, `shouldFavorite` maps the favorites to a1 and b2 and yields false, which is the only use made of those ids. Under the new lines `favoriteWallpaperIds` holds a1 and b2, so the a1 card gets a heart, the c3 card stays plain, and `shouldFavorite` for c3 is still false.

Now suppose the user opens c3 and toggles it. `onFavoriteWallpaper` calls `toggleFavoriteWallpapers` and then assigns a freshly read list to `wallpapers.value`. That assignment is a state write which the composition observes, so the set is rebuilt as a1, b2 and c3, and the c3 card gains its heart. Toggling again takes the heart away by the same path. No extra event or callback is needed for the cards, and I only extend the comment there so that it names the hearts as something the reload keeps current.

For placement, the heart has to lie on top of the image. The card's content is laid out as a column, so a second child after an image that fills the whole size would end up below it and out of view. I therefore wrap the `AsyncImage` in a `Box` that fills the card and align the heart to `Alignment.TopEnd`, with 8.dp of padding to keep it clear of the card's corner. The image keeps its model, scale, description and `fillMaxSize` modifier, so cards without a heart should look as they do today.

The heart itself is a small private composable, `FavoriteBadge`, built from a `Text` with a half-transparent black background in a `CircleShape`. White on a dark backing stays readable over both bright and dark wallpapers. I prefer a text symbol to a vector icon because it needs no drawable resource and no icon dependency whose presence I would have to check. Sizing it by padding instead of a fixed height lets it grow with the user's font scale without being cut off.

Taps need some care, since the heart covers part of the card. A `Text` without a click modifier does not consume pointer input, and the heart sits inside the card's content, so a tap on it should still reach the card's own click handling. A `Surface` would have been the obvious container for a badge, but it can intercept touches meant for what lies beneath it. I also considered making the heart a toggle, but that would be a second way to change favorites with its own small touch target, which goes further than showing the state.

The edge cases are mild. With no stored favorites the set is empty and no card shows a heart. If the same wallpaper appears in two categories, both cards are marked, because the match is by id and not by object. `shouldFavorite` now checks `wallpaperIdentification`, which should be the same id of `selectedWallpaper.value` that it read directly before, so the value passed to the dialog does not change.

A Compose UI test should pin down three things: a card whose id is among the stored favorites shows the heart, a card whose id is not shows none, and toggling from the dialog changes the card without leaving the screen. It would also be worth tapping on the heart itself and checking that the detail dialog opens.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -92,6 +93,10 @@
     // remember reads the stored favorites only on the first composition; later changes reach this
     // list through the reload in onFavoriteWallpaper.
     val wallpapers = remember { mutableStateOf(AppUtils.getFavoriteWallpapers(context)) }
+    // A wallpaper counts as a favorite when its id appears among the stored favorites' ids; the
+    // match is by id only, not by the whole object. The cards and the detail dialog both use this
+    // set, so they always agree.
+    val favoriteWallpaperIds = wallpapers.value.map { it.wallpaperId }.toSet()
     val wallpaperBitmap = remember { mutableStateOf<Bitmap?>(null) }
 
     // The key is the remembered scope, which stays the same, so this effect runs once when the
@@ -176,14 +181,25 @@
                                 }
                             }),
                         ) {
-                            // Cards load the thumb URL, while the detail dialog and the apply
-                            // fallback use urls.full.
-                            AsyncImage(
-                                model = wallpaper.urls.thumb,
-                                contentScale = ContentScale.Crop,
-                                contentDescription = wallpaper.description,
-                                modifier = Modifier.fillMaxSize(),
-                            )
+                            // The Box lets the favorite badge lie on top of the thumbnail; the
+                            // card's own content is a column and would place it below.
+                            Box(modifier = Modifier.fillMaxSize()) {
+                                // Cards load the thumb URL, while the detail dialog and the apply
+                                // fallback use urls.full.
+                                AsyncImage(
+                                    model = wallpaper.urls.thumb,
+                                    contentScale = ContentScale.Crop,
+                                    contentDescription = wallpaper.description,
+                                    modifier = Modifier.fillMaxSize(),
+                                )
+                                if (favoriteWallpaperIds.contains(wallpaper.wallpaperId)) {
+                                    FavoriteBadge(
+                                        modifier = Modifier
+                                            .align(Alignment.TopEnd)
+                                            .padding(8.dp)
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -195,18 +211,15 @@
     // selection.
     val wallpaperUrl = selectedWallpaper.value.urls.full
     val wallpaperIdentification = selectedWallpaper.value.wallpaperId
-    // A wallpaper counts as a favorite when its id appears among the stored favorites' ids; the
-    // match is by id only, not by the whole object.
-    val shouldFavorite =
-        wallpapers.value.map { it.wallpaperId }.contains(selectedWallpaper.value.wallpaperId)
+    val shouldFavorite = favoriteWallpaperIds.contains(wallpaperIdentification)
     val wallpaperDescription = selectedWallpaper.value.description
     // A null bitmap clears any earlier one, so apply then loads the current wallpaper's URL.
     val onWallpaperBitmap = { bitmap: Bitmap? ->
         wallpaperBitmap.value = bitmap
         shouldShowWallpaperTypeDialog.value = true
     }
-    // Toggles the stored favorite, then reloads the list so isFavorite above is recomputed from
-    // what was stored.
+    // Toggles the stored favorite, then reloads the list so the dialog's isFavorite and the badges
+    // on the cards are recomputed from what was stored.
     val onFavoriteWallpaper = {
         AppUtils.toggleFavoriteWallpapers(context, selectedWallpaper.value)
         wallpapers.value = AppUtils.getFavoriteWallpapers(context)
@@ -252,6 +265,23 @@
 }
 
 /**
+ * Small heart that marks a card as a favorite. It has no click handling of its own, so a tap on it
+ * still goes to the card underneath.
+ */
+@Composable
+private fun FavoriteBadge(modifier: Modifier = Modifier) {
+    // The dark backing keeps the white heart readable on bright wallpapers.
+    Text(
+        text = "\u2665",
+        color = Color.White,
+        fontSize = 16.sp,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+    )
+}
+
+/**
  * Preview entry point that feeds the real section with live hero data rather than fixed sample
  * data.
  */
